The register form test is hard to follow. The pause before a click is written out afresh each time, and the polling for the server's answer sits in the middle of the scenario, so the steps are buried in clock and looper handling. The test should read as a short run of clicks and expected toasts, with the same timing, limits and messages as now. A comment also says that a single registration is sent, but nothing checks it, so a doubled request would pass unnoticed. The test should fail unless exactly one registration reaches the backend.

The scenario mixes two kinds of statement. Some say what the user does and sees: pick a profession, submit, read a toast. Others exist only because of how the test runs: moving the clock, idling the main looper, sleeping between rounds, watching a deadline. The second kind takes up fewer lines than the first, but a reader has to filter it out to find the story. I want the mechanics stated once each, under a name, and the scenario left with its steps.

The clearest repetition is the pair of SystemClock.sleep(600) followed by performClick(). It occurs three times: before the checkprofession view, before the register click with the digits-only password, and before the register click that the server answers. The comment explaining why the clock must move stands only above the first of these, so the other two look like unexplained waits. The screen probably ignores clicks that come too close together, which would make a forgotten sleep an awkward failure to diagnose. Tying the pause to the click removes that chance.

So I add clickLater(View view), which advances the clock by 600 ms and then clicks, and I move the explanation into it. The parameter is a View because the profession pick is reached directly through findViewById and register is held in a variable, and performClick() is all that either needs. The alternative is a constant for the 600, but that leaves the pairs in place and only names the number. The order of events does not change: the agreement box is still ticked before the clock first moves, then the profession is clicked, then the form is submitted.

The wait for the server moves into awaitToast(String expected). It keeps the 10000 ms limit, the idle() call on the main looper and the 20 ms real sleep between rounds. It also keeps the final assertEquals after the loop, which matters because a loop that merely runs out of time says nothing. With that assertion inside the helper, a caller cannot wait and then forget to check. Today the text 验证码错误 is written twice, once in the loop condition and once in the assertion, and the two could drift apart. With a parameter there is one copy.

Take the last submit as an example. Before the answer arrives, the latest toast is still 密码设置错误 from the previous submit. Under the present lines the condition compares it with 验证码错误, finds them different and goes round again, and once the server's text appears the loop ends and the assertion passes. Under the new lines awaitToast("验证码错误") makes the same comparisons. If the answer never comes, both forms stop after the deadline and fail by reporting 密码设置错误 as the actual value.

That example also shows a limit of the helper. If the expected text equals the toast already on screen, the loop ends at once and proves nothing about a new answer. This does not arise here, since the two texts differ, and the present loop has the same property. I prefer not to reset the toast state to cover a case the scenario lacks. I also keep the synchronous check of 密码设置错误 as a plain assertEquals: the local password rule must answer straight away, and polling there would loosen the check by allowing a late toast.

The toast() method asks ShadowToast for the latest toast twice, once to test for null and once to read it, and packs both into a wrapped conditional expression. I hold the toast in a local variable, return null early when there is none, and otherwise read R.id.toast_text from that same object. The result is the same for no toast and for a shown one, so the comment above it remains true. It is worth tidying now because awaitToast calls it on every round.

The last point is a claim without a check. The comment says get(0) is the single registration sent, yet taking the first element proves only that there is at least one. Suppose the submit sends two identical requests with password abc12345 and code 135790. Today get(0) returns the first, both parameters match, and the test passes. With assertEquals(1, registrations(backend).size()) placed before it, the test fails with expected 1 but was 2. If none is recorded, today's get(0) throws an index exception, while the new line reports expected 1 but was 0, which is far easier to read.

The count belongs after the toast wait, because by then the server has answered the request and it has probably been recorded. It cannot catch a duplicate that goes out later still, but one sent by the same click should normally be there. The earlier assertion that the list is empty after the digits-only password stays, so the count of one is attributable to the final submit alone. I reword the comment so that it describes what the assertions now establish.

Little else has to move. View and Toast need importing for the helper's parameter and the local variable. The new wait method declares InterruptedException because of Thread.sleep, and the test method must already allow for that, since it makes the same call in its own body today. No expected text, password, code or timing value changes, and every existing assertion is still made. The one new way to fail is a registration count other than one, which is the intended sharpening.

@@ -8,9 +8,11 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,11 @@
     private static String toast() {
         // Returns null when no toast has been shown yet, so polling before the server answers does
         // not throw; otherwise it reads the toast's custom text view, R.id.toast_text.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        return ((TextView) latest.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
     private static List<Backend.Request> registrations(Backend backend) {
@@ -43,6 +48,26 @@
         // the checks.
         return backend.requests().stream().filter(r -> r.path.startsWith("/login/registerForApp"))
                 .collect(Collectors.toList());
+    }
+
+    private static void clickLater(View view) {
+        // Under Robolectric, SystemClock.sleep moves the clock on 600 ms without waiting in real
+        // time, so each click falls at a later clock time than the one before.
+        SystemClock.sleep(600);
+        view.performClick();
+    }
+
+    private static void awaitToast(String expected) throws InterruptedException {
+        // The answer arrives on another thread. The loop idles the main looper so posted callbacks
+        // run, sleeps 20 ms in real time between rounds, and gives up after 10 s.
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(toast()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Checked again after the loop so that a timeout fails with the toast that was actually
+        // shown.
+        assertEquals(expected, toast());
     }
 
     @Test
@@ -60,32 +85,19 @@
 
         password.setText("123456");
         ((CheckBox) screen.findViewById(R.id.cb_register_check)).setChecked(true);
-        // Under Robolectric, SystemClock.sleep moves the clock on 600 ms without waiting in real
-        // time, so each click falls at a later clock time than the one before.
-        SystemClock.sleep(600);
-        screen.findViewById(R.id.checkprofession).performClick();
-        SystemClock.sleep(600);
-        register.performClick();
+        clickLater(screen.findViewById(R.id.checkprofession));
+        clickLater(register);
         // The agreement box and the profession pick are both done, so this toast comes from the
         // password rule alone, and no registration request may go out.
         assertEquals("密码设置错误", toast());
         assertTrue(registrations(backend).isEmpty());
 
         password.setText("abc12345");
-        SystemClock.sleep(600);
-        register.performClick();
-        // The answer arrives on another thread. The loop idles the main looper so posted callbacks
-        // run, sleeps 20 ms in real time between rounds, and gives up after 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"验证码错误".equals(toast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Checked again after the loop so that a timeout fails with the toast that was actually
-        // shown.
-        assertEquals("验证码错误", toast());
-        // get(0) is the single registration sent; the form's password and code go out as the
-        // params password and code.
+        clickLater(register);
+        awaitToast("验证码错误");
+        // The last submit sends exactly one registration; the form's password and code go out as
+        // the params password and code.
+        assertEquals(1, registrations(backend).size());
         Backend.Request sent = registrations(backend).get(0);
         assertEquals("abc12345", sent.params.get("password"));
         assertEquals("135790", sent.params.get("code"));
